This grab-bag test file checks each helper at only one or two points, so several behaviours that other code depends on are never exercised. The public-suffix search is only tried on co.uk and uk, never on com or on names that are absent. Base64 is only tried with the URL-safe alphabet. Writes are only single-chunk. The watchdog is only tried with one timeout. The clip rectangle is only checked at one size. I want each area covered by at least one further case, with the repeated setup shared, and with every existing assertion kept.

The file has one test per helper area, and each of those tests pins down a single path. publicSuffixSearchMatchesWholeEntriesOnly builds a four-entry table but only looks up co.uk, uk and the partial co. The entry com lies between co.uk and uk in the table. It is never searched for, and neither is a label with no entry at all. A binary search that finds the neighbours but misses the middle entry, or one that returns a neighbour for an unknown name, would pass today.

The byte-string test reads "SGVs bG8_\n". That shows whitespace skipping and the URL-safe underscore, but the standard alphabet's slash is never decoded. The UTF-8 check only counts bytes, so the test would still pass if encodeUtf8 produced the wrong six bytes. The file-system test writes its four bytes in one call, so it says nothing about a sink that is written several times before close.

The watchdog test schedules exactly one node, so it never shows that a second pending timeout also fires. It also never shows a timeout that was scheduled later but is due sooner. The clip test checks one size, 100 by 50 at density 2, and gets -60 and 160. From that one point I cannot tell whether the 60 reach is a fixed amount at this density or something derived from the width.

My plan is to add one focused test beside each of these, not to pack more asserts into the existing ones. The existing names describe one behaviour each, and a separate test keeps a failure readable. None of the current assertions change. The existing tests only get their repeated setup routed through shared helpers.

Several pieces of setup would otherwise be copied. The table string goes into a SUFFIX_TABLE constant, and both suffix tests call getBytes on it, so each test still gets a fresh array.

The inline TimeoutNode subclass that counts a latch down becomes countingNode. The lock, schedule, unlock-in-finally sequence becomes schedule(node, millis). The comment that explained why the lock is held only around scheduleTimeout moves onto that helper, and the test's own comment is reworded so it stays true. I declare throws Exception on schedule. I do not want to assume scheduleTimeout declares no checked exception, and the existing test method already throws Exception.

The size packing also becomes a helper, packSize. While moving it I mask the low word with 0xFFFFFFFFL. Today the int from Float.floatToIntBits(50f) is sign-extended before the OR. For 50f the bits are 0x42480000, which is positive, so nothing goes wrong, and packSize(100f, 50f) still gives 0x42C8000042480000 exactly as the inline expression does. A negative height would otherwise smear ones across the width bits, so the mask keeps the helper correct for any input. A clipRect(width, height, density) helper wraps the createPainter call and the PainterImpl cast. The existing clip test then reads as one line of setup and keeps all three of its asserts.

For the suffix search, the new test looks up com from index 0 and expects "com". It looks up uk from index 0 and expects "uk". It looks up www, co, uk from index 1 and expects "co.uk". The existing test already shows that the third argument skips leading labels: labels("co","uk") from 1 gives "uk". So starting at 1 past a www label should land on the same entry that co, uk finds from 0.

Two negatives complete it. The name org sorts after every entry in the table and should give null. The labels co and m join to co.m, which shares its first three characters with co.uk and its first two with com but matches neither. That case probes the whole-entry rule the existing test names, from a different angle than the bare co.

For byte strings, "SGVsbG8/" is the standard-alphabet spelling of "Hello?". It should decode to the same text as the URL-safe string already tested. For encodeUtf8 I check the actual bytes: é encodes as c3 a9, so hex() should read "c3a9", in lowercase like the existing "0aff". I also check that "h\u00e9llo" survives a round trip through utf8().

decodeHex("0aff") should have size 2. ofBytes over {0xca, 0xfe} should read "cafe", which covers bytes with the high bit set; the existing {1, 2} never does. Its size should be 2.

The new file-system test writes into sub/c.txt in a fresh temporary directory. It wraps "data" in a single okio.Buffer and calls write(buffer, 2) twice. If the sink takes byteCount bytes from the front of the buffer, as the existing single write with 4 suggests, the file should read "data" and not "dada" or "da".

After that test calls deleteRecursively on the directory, the file should no longer exist and the directory itself should remain, matching what the existing test asserts about dir. I keep a single missing parent level, because the existing comment only establishes that sinkFile creates the missing parent. I do not want to assume it creates a deeper chain.

For the watchdog, two counting nodes share a latch of 2. The 60 ms node is scheduled before the 20 ms node, so the watchdog has to handle a later insertion that is due earlier. The latch only reaches zero once both have timed out. Both nodes should then report state 2, the value the existing test expects after firing. The five-second wait is the same as before. Each node takes the lock separately through schedule, so the lock is never held across the wait.

For the clip rectangle, clipRect(200f, 80f, 2f) should give left -60, right 260 and bottom 80 if the 60 reach is independent of size. At 100 by 50 it is -60, 160 and 50, and the widening there is 60 on each side of the span. I expect that reach probably depends only on density, so doubling the width should move only the right edge.

The header comment says only one test holds TimeoutNode.lock. Once two watchdog tests take it through the shared helper, that is no longer true, so the wording changes to say the watchdog tests hold it just while scheduling. The header list of covered areas still holds.

@@ -3,8 +3,8 @@
  * test building its own inputs. It covers public-suffix table search, byte string decoding and
  * encoding, disk writes and renames in a temporary directory, the timeout watchdog, a painter's
  * clip rectangle, prefix matching and sentinel symbols. The tests share only
- * SystemFileSystem.SYSTEM and the static TimeoutNode.lock, which one test holds just while
- * scheduling.
+ * SystemFileSystem.SYSTEM and the static TimeoutNode.lock, which the watchdog tests hold just
+ * while scheduling.
  */
 package unnamed;
 
@@ -33,15 +33,68 @@
         return out;
     }
 
+    /** The sorted, newline-terminated public-suffix table that the search tests look up in. */
+    private static final String SUFFIX_TABLE = "AndroidImageBitmap\nco.uk\ncom\nuk\n";
+
+    /**
+     * Packs the float bits of width into the high 32 bits and those of height into the low 32
+     * bits, giving the size value that createPainter takes. The low word is masked so a negative
+     * height cannot spill into the width bits.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Returns the clip rectangle of a left-to-right painter of the given size and density. */
+    private static Rect clipRect(float width, float height, float density) {
+        return ((PainterImpl) SystemFileSystem.SYSTEM.createPainter(packSize(width, height), LayoutDirection.Ltr, new Density(density))).rect;
+    }
+
+    /** Returns a node that counts latch down once when it times out. */
+    private static TimeoutNode countingNode(CountDownLatch latch) {
+        return new TimeoutNode() {
+            @Override
+            protected void timedOut() {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Schedules node to time out after millis milliseconds. TimeoutNode.lock is held only around
+     * scheduleTimeout, and finally releases it before any wait, even if scheduling throws.
+     */
+    private static void schedule(TimeoutNode node, long millis) throws Exception {
+        TimeoutNode.lock.lock();
+        try {
+            SystemFileSystem.scheduleTimeout(node, TimeUnit.MILLISECONDS.toNanos(millis), false);
+        } finally {
+            TimeoutNode.lock.unlock();
+        }
+    }
+
     @Test
     public void publicSuffixSearchMatchesWholeEntriesOnly() {
-        byte[] table = "AndroidImageBitmap\nco.uk\ncom\nuk\n".getBytes();
+        byte[] table = SUFFIX_TABLE.getBytes();
         // The third argument is the first label to match from. Starting at 0 finds the whole entry
         // co.uk, and starting at 1 finds uk. The single label co finds nothing, because co is only
         // the start of an entry and not a whole one.
         assertEquals("co.uk", SystemFileSystem.binarySearch(table, labels("co", "uk"), 0));
         assertEquals("uk", SystemFileSystem.binarySearch(table, labels("co", "uk"), 1));
         assertNull(SystemFileSystem.binarySearch(table, labels("co"), 0));
+    }
+
+    @Test
+    public void publicSuffixSearchFindsEveryEntryAndRejectsStrangers() {
+        byte[] table = SUFFIX_TABLE.getBytes();
+        // com sits between co.uk and uk, so finding it shows the search reaches the middle entry.
+        assertEquals("com", SystemFileSystem.binarySearch(table, labels("com"), 0));
+        assertEquals("uk", SystemFileSystem.binarySearch(table, labels("uk"), 0));
+        // Starting at 1 skips www, leaving co.uk to match as a whole entry.
+        assertEquals("co.uk", SystemFileSystem.binarySearch(table, labels("www", "co", "uk"), 1));
+        // org sorts after every entry, and co.m shares a start with co.uk and com but is neither.
+        assertNull(SystemFileSystem.binarySearch(table, labels("org"), 0));
+        assertNull(SystemFileSystem.binarySearch(table, labels("co", "m"), 0));
     }
 
     @Test
@@ -59,6 +112,20 @@
         assertEquals("0102", copy.hex());
         assertFalse(SystemFileSystem.isNotClassFile(new ResourcePath("a/b/Foo.class")));
         assertTrue(SystemFileSystem.isNotClassFile(new ResourcePath("a/Foo.txt")));
+    }
+
+    @Test
+    public void byteStringsKeepExactBytes() {
+        // The standard alphabet's / decodes to the same byte as the URL-safe _ above.
+        assertEquals("Hello?", SystemFileSystem.decodeBase64("SGVsbG8/").utf8());
+        // The character é encodes as the two bytes c3 a9 and decodes back unchanged.
+        assertEquals("c3a9", SystemFileSystem.encodeUtf8("\u00e9").hex());
+        assertEquals("h\u00e9llo", SystemFileSystem.encodeUtf8("h\u00e9llo").utf8());
+        assertEquals(2, SystemFileSystem.decodeHex("0aff").size());
+        // Bytes with the high bit set keep their value rather than turning into negative digits.
+        byte[] bytes = {(byte) 0xca, (byte) 0xfe};
+        assertEquals("cafe", SystemFileSystem.ofBytes(bytes).hex());
+        assertEquals(2, SystemFileSystem.ofBytes(bytes).size());
     }
 
     @Test
@@ -84,22 +151,30 @@
     }
 
     @Test
+    public void fileSinkWritesSeveralChunksInOrder() throws Exception {
+        File dir = Files.createTempDirectory("fs").toFile();
+        File file = new File(dir, "sub/c.txt");
+        SystemFileSystem fs = SystemFileSystem.SYSTEM;
+        // Each write takes 2 bytes from the front of the same Buffer, so the file reads data.
+        okio.Buffer buffer = new okio.Buffer().writeUtf8("data");
+        FileSink sink = fs.sinkFile(file);
+        sink.write(buffer, 2);
+        sink.write(buffer, 2);
+        sink.close();
+        assertTrue(fs.exists(file));
+        assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+        fs.deleteRecursively(dir);
+        assertFalse(fs.exists(file));
+        assertTrue(dir.exists());
+    }
+
+    @Test
     public void watchdogFiresScheduledTimeout() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
-        TimeoutNode node = new TimeoutNode() {
-            @Override
-            protected void timedOut() {
-                fired.countDown();
-            }
-        };
-        // The lock is held only around scheduleTimeout, and finally releases it before the wait
+        TimeoutNode node = countingNode(fired);
+        // schedule holds the lock only around scheduleTimeout and releases it before the wait
         // below, even if scheduling throws.
-        TimeoutNode.lock.lock();
-        try {
-            SystemFileSystem.scheduleTimeout(node, TimeUnit.MILLISECONDS.toNanos(20), false);
-        } finally {
-            TimeoutNode.lock.unlock();
-        }
+        schedule(node, 20);
         // Waits up to five seconds for the 20 ms timeout to fire. Afterwards the node's state is
         // expected to be 2.
         assertTrue(fired.await(5, TimeUnit.SECONDS));
@@ -107,15 +182,37 @@
     }
 
     @Test
+    public void watchdogFiresEveryScheduledTimeout() throws Exception {
+        // Both nodes count down one latch, so it reaches zero only once both have fired. The
+        // later one is scheduled first, so the sooner one has to be placed ahead of it.
+        CountDownLatch fired = new CountDownLatch(2);
+        TimeoutNode later = countingNode(fired);
+        TimeoutNode sooner = countingNode(fired);
+        schedule(later, 60);
+        schedule(sooner, 20);
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals(2, later.state);
+        assertEquals(2, sooner.state);
+    }
+
+    @Test
     public void clipShapeWidensHorizontally() {
-        // Packs the float bits of 100 into the high 32 bits and those of 50 into the low 32 bits.
-        long size = ((long) Float.floatToIntBits(100f) << 32) | Float.floatToIntBits(50f);
-        Rect rect = ((PainterImpl) SystemFileSystem.SYSTEM.createPainter(size, LayoutDirection.Ltr, new Density(2f))).rect;
+        Rect rect = clipRect(100f, 50f, 2f);
         // At density 2 the rectangle runs from -60 to 160, reaching 60 past each side of the 100
         // span, while the bottom stays at 50.
         assertEquals(-60f, rect.left, 0f);
         assertEquals(160f, rect.right, 0f);
         assertEquals(50f, rect.bottom, 0f);
+    }
+
+    @Test
+    public void clipShapeWideningDoesNotDependOnSize() {
+        // At the same density a 200 by 80 size keeps the 60 reach past each side, so only the
+        // right edge moves with the width, and the bottom follows the new height.
+        Rect rect = clipRect(200f, 80f, 2f);
+        assertEquals(-60f, rect.left, 0f);
+        assertEquals(260f, rect.right, 0f);
+        assertEquals(80f, rect.bottom, 0f);
     }
 
     @Test
